Several workbench tests check a number in a posted JSON body by looking for text such as "B":1 or "detailId":312. That text is also found when the body holds 15 or 3120, so a wrong score sum, tab type or lesson id can be posted while the test still passes. The checks on the HR diagnosis sums, the second tab's type and the two lesson vouchers should accept only the exact number under the key, and a failure should show what was posted. The stricter comparison needs test cases of its own, including longer and decimal values.

Four of the places that look into posted bodies do it with String.contains on a fragment made of a quoted key, a colon and a number. The fragment has a closing quote on the key side, so the key is matched exactly, but nothing closes it on the number side. A number that merely begins with the expected digits satisfies the check just as well as the right one.

The HR diagnosis check is where this matters most, because it exists to prove arithmetic. The comment above it works out A = 8, B = 1 and C = 0 with type 2, and the loop then asks for four fragments. Take a body of {"A":80,"B":15,"C":0.5,"type":20}. Every one of the four values is wrong, and yet the body contains "A":8, "B":1, "C":0 and "type":2 as plain text, so the loop passes from start to end. With the whole number read, the same body gives 80, 15, 0.5 and 20, and the first comparison, 80 against 8, already fails.

The other three places have the same weakness with less arithmetic behind it. The second page request is checked for "type":2, which 20 or 21 would also satisfy. The voucher request after tapping the second chapter is checked for "detailId":312, and the one after the lesson finishes for "detailId":313. A body with "detailId":3120 passes the first of those today; read to its end it is 3120, which is not 312.

The simplest remedy would be to add a comma or a closing brace to each fragment. I don't want that, because it ties each check to the position of the field in the object. A field that is followed by a comma today may be the last one after a harmless reordering, and the test would then fail for a reason that has nothing to do with what it is about.

Comparing the whole body with an exact string is another option. For these four checks it would demand more than they are meant to say: the diagnosis body may well carry other fields, and I would have to settle their values and order just to check three sums and a type. I would rather keep each check about the number it names.

Parsing the body with a JSON class is the more formal route. The trouble is that I would need to know at which level each key sits, and the present checks don't say: contains finds the sums whether they are at the top or inside a nested object. I keep that tolerance on purpose, so a body that is right today doesn't start to fail because I guessed its shape wrongly.

So I settle on a small reader that finds the quoted key, the colon and then a number, matched greedily through its digits, its fraction and its exponent. It needs only java.util.regex and an ArrayList, both from the standard library. The key is passed through Pattern.quote, so a key with special characters is still taken literally, and the quotes around it keep type from matching inside a longer name.

The values are compared as doubles and not as text. The present fragment "A":8 also accepts 8.0, and since the sums may be held in a floating-point type on the sending side, I don't want to reject a correct sum over its spelling. 8 and 8.0 are the same number and both pass; 80 and 8.5 do not. The numbers here are small, so a double holds them exactly.

A key can occur more than once in a body, for instance once outside and once in a nested object. The present text search is satisfied by any one of them, and I keep it that way: the reader returns every number under the key in order, and the assertion asks whether the expected one is among them. Insisting on a single occurrence would be a further demand that the task doesn't make.

A quoted value is different from a number, and the present fragments already treat it so, because "B":"1" doesn't contain "B":1. The reader requires a digit or a minus sign after the colon and its optional spaces, so a quoted 1 isn't picked up. A missing key gives an empty list, which fails the assertion as it should.

Failure messages get better along the way. The diagnosis loop does pass the body as its message, but the type and detailId checks have none, so a failure there says only that something was not true. A shared assertion can name the key, the numbers found, the number wanted and the body, and all four places benefit.

What I leave alone is how the bodies are picked. The voucher checks take the first body after the mark, and the type check takes the second one after two have been counted. I don't add a count to the voucher checks, since whether the player asks only once in those moments is a separate question that would have to be checked against its code. The diagnosis check keeps its count of one body and its comments, which remain true.

Since the comparison now carries the weight of these checks, it deserves cases of its own. One should feed the longer values, 80 for A, 15 for B, 0.5 for C, 20 for type and 3120 for detailId, and see each refused, then feed the exact values and see each accepted. That is the case that would fail if someone went back to matching a prefix. To express refusal I catch the AssertionError in a tiny wrapper that answers true or false, which avoids depending on which JUnit version offers assertThrows.

A second case should pin the tolerances: a key found both at the top and in a nested object, with the numbers in order; a negative decimal read in full; 8.0 inside an array accepted as 8; a quoted 1 not counted as a number; a longer key such as subtype not taken for type; and an absent key yielding nothing. Together these fix the meaning of the check, so that the tests relying on it can stay one line each. Nothing in the screens changes; if one of the sharpened checks were to fail, it would mean the app posts a number that the old fragment let through.

@@ -61,8 +61,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The workbench tab, its hubs, the evaluation centre, HR tools, the viewers and the player. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,78 @@
      */
     static void later(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lists the numbers a posted JSON body carries under the given key, at any depth and in the
+     * order they stand. Each number is read to its end, so 312 is never found in 3120. Quoted
+     * values are not numbers and are left out.
+     */
+    static List<Double> numbersUnder(String body, String key) {
+        Matcher field = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)")
+                .matcher(body);
+        List<Double> numbers = new ArrayList<>();
+        while (field.find()) {
+            numbers.add(Double.valueOf(field.group(1)));
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks that a posted JSON body carries exactly the expected number under the given key. The
+     * comparison is by value, so 8 and 8.0 are the same. If the key occurs more than once, one
+     * match is enough.
+     */
+    static void assertPostedNumber(String body, String key, double expected) {
+        List<Double> numbers = numbersUnder(body, key);
+        assertTrue("expected " + expected + " under " + key + " but found " + numbers + " in " + body,
+                numbers.contains(expected));
+    }
+
+    /** Whether assertPostedNumber lets the body pass. */
+    private static boolean accepts(String body, String key, double expected) {
+        try {
+            assertPostedNumber(body, key, expected);
+            return true;
+        } catch (AssertionError refused) {
+            return false;
+        }
+    }
+
+    @Test
+    public void postedNumbersAreComparedWhole() {
+        // Every value here starts with the digits of the expected one but is another number.
+        String longer = "{\"A\":80,\"B\":15,\"C\":0.5,\"type\":20,\"detailId\":3120}";
+        assertFalse(accepts(longer, "A", 8));
+        assertFalse(accepts(longer, "B", 1));
+        assertFalse(accepts(longer, "C", 0));
+        assertFalse(accepts(longer, "type", 2));
+        assertFalse(accepts(longer, "detailId", 312));
+
+        // The exact values pass, before a comma as well as before the closing brace.
+        String exact = "{\"A\":8,\"B\":1,\"C\":0,\"type\":2,\"detailId\":312}";
+        assertTrue(accepts(exact, "A", 8));
+        assertTrue(accepts(exact, "B", 1));
+        assertTrue(accepts(exact, "C", 0));
+        assertTrue(accepts(exact, "type", 2));
+        assertTrue(accepts(exact, "detailId", 312));
+    }
+
+    @Test
+    public void postedNumbersAreFoundAtAnyDepth() {
+        String body = "{\"type\":2,\"subtype\":7,\"pageVO\":{\"current\":1,\"type\":-1.5},"
+                + "\"rows\":[{\"A\":8.0}],\"B\":\"1\"}";
+        // Both type fields are read, the nested one with its sign and fraction. The subtype field
+        // is another key.
+        assertEquals(List.of(2.0, -1.5), numbersUnder(body, "type"));
+        assertTrue(accepts(body, "type", 2));
+        assertFalse(accepts(body, "type", 7));
+        // The same number in another spelling is still the same number.
+        assertTrue(accepts(body, "A", 8));
+        // A quoted value is a string, and an absent key has no number at all.
+        assertFalse(accepts(body, "B", 1));
+        assertEquals(List.of(), numbersUnder(body, "C"));
+        assertFalse(accepts(body, "C", 0));
     }
 
     @Test
@@ -151,9 +226,10 @@
         assertEquals(1, sent.size());
         // The four taps score 3, 5, 1 and 0 on questions keyed A, A, B and C. The per-key sums are
         // therefore A = 3 + 5 = 8, B = 1 and C = 0, and type 2 marks the HR diagnosis.
-        for (String sum : new String[]{"\"A\":8", "\"B\":1", "\"C\":0", "\"type\":2"}) {
-            assertTrue(sent.get(0), sent.get(0).contains(sum));
-        }
+        assertPostedNumber(sent.get(0), "A", 8);
+        assertPostedNumber(sent.get(0), "B", 1);
+        assertPostedNumber(sent.get(0), "C", 0);
+        assertPostedNumber(sent.get(0), "type", 2);
 
         assertTrue(app.current() instanceof ProfessionalLevelResultActivity);
         String report = app.describe();
@@ -223,7 +299,7 @@
         // Going back to a tab seen before adds no request, so two bodies remain, and the second
         // one is for type 2.
         assertEquals(2, MeTabTest.posted(since, page).size());
-        assertTrue(MeTabTest.posted(since, page).get(1).contains("\"type\":2"));
+        assertPostedNumber(MeTabTest.posted(since, page).get(1), "type", 2);
         // One page only: neither button asks for another.
         app.tap("下一页").tap("上一页");
         assertEquals(2, MeTabTest.posted(since, page).size());
@@ -322,7 +398,7 @@
 
         since = server.requests().size();
         app.tap("第二章 过程辅导");
-        assertTrue(MeTabTest.posted(since, "api/ehr-crm/app/study/my/getVideoVoucher").get(0).contains("\"detailId\":312"));
+        assertPostedNumber(MeTabTest.posted(since, "api/ehr-crm/app/study/my/getVideoVoucher").get(0), "detailId", 312);
         // Tapping a lesson requests its voucher and posts points. The points body names the lesson
         // as course title, a hyphen, then chapter title.
         assertTrue(MeTabTest.posted(since, "api/ehr-crm/app/study/my/addIntegral").get(0).contains("绩效管理实务-第二章 过程辅导"));
@@ -340,7 +416,7 @@
         // the player then asks for lesson 313's voucher.
         later(1500);
         app.follow();
-        assertTrue(MeTabTest.posted(since, "api/ehr-crm/app/study/my/getVideoVoucher").get(0).contains("\"detailId\":313"));
+        assertPostedNumber(MeTabTest.posted(since, "api/ehr-crm/app/study/my/getVideoVoucher").get(0), "detailId", 313);
 
         // The course is bought (vo.hasBuy 1), so a lesson's material opens.
         app.tap("考核表模板");
